When an SMS from a bound sender is long enough to arrive in several parts, the receiver hands each part to the listener separately. The listener gets fragments instead of the message, and a code split across two parts never appears whole in any single call. The listener should instead be called once per matching sender with that sender's full text, joined in arrival order. Parts read before a malformed PDU should still be forwarded, and the listener should not be called at all for senders that do not match. One visible edge case also changes: a part with no body adds nothing to the text, so the listener receives an empty string rather than null.

Today onReceive pulls the "pdus" array out of the broadcast extras and turns each entry into an SmsMessage. It reads the display sender and body, and if the sender passes validReceiverId and a listener is bound, it calls otpListener.otpReceived with that one part's body. The comment above the loop already admits the result: a message split into parts reaches the listener once per matching part. Each PDU is a separate SMS segment, so a long message from the OTP sender produces several calls, each carrying only a slice of the text.

This matters because of what the listener does. The one binding I know of sits in the reset-password screen, and it probably scans the text for the code. If the segment boundary falls inside the code, neither call contains it, and the flow silently fails. Even when the code lands in one piece, the listener has no way of knowing it is looking at a fragment. Joining the parts is the receiver's own job, because only the receiver sees all the PDUs of one broadcast together.

Take two PDUs from sender "AX-OTPSMS", bound in the sender list, with bodies "Your code is 12" and "3456.". The present lines call otpReceived twice, first with "Your code is 12" and then with "3456.". Neither call holds the full code. Under the new lines the bodies are appended to one StringBuilder keyed by "AX-OTPSMS", and after the loop the listener is called once with "Your code is 123456.". For a single-part message from a sender bound as "bank" that arrives as "BANK" with body "Code 9981", both versions call the listener exactly once with "Code 9981". The sender check still goes through validReceiverId, so case is still ignored.

I am keeping the work inside onReceive rather than moving it into separate helpers, so the shape of the method stays the same. A LinkedHashMap from sender to StringBuilder sits next to the other locals. The loop still decodes, logs and checks each PDU exactly as before, but it appends to the builder for the sender instead of calling out. Delivery happens once, after the collecting try/catch. A LinkedHashMap keeps senders in the order they first appear, so when one broadcast carries parts from more than one matching sender, the listener hears them in the same relative order as before.

I considered two other ways. One is to concatenate everything in the broadcast into one string regardless of sender. That would mix texts if the platform ever batches parts from different senders, and it would have to decide what to do with non-matching senders in the middle. Keying by sender avoids both problems, and matching senders are the only ones ever stored. The other is to track a "current sender" and flush when it changes. A map is no harder and does not depend on parts from one sender being adjacent.

Exception handling needs care. The present catch swallows anything, such as a failed cast of the "pdus" extra or of an element to byte[], and stops the loop. Parts handled before the failure have already reached the listener by then. To keep that, delivery runs after the catch, so whatever was joined before the failure is still forwarded, just as one joined string rather than separate fragments. I update the comment above the try to say so. Listener exceptions used to be swallowed by the same catch because the call sat inside the try. Now that the call runs after it, the delivery loop gets its own empty catch, so a throwing listener still cannot crash the receiver and still stops the remaining deliveries.

There are a few smaller edge cases. The otpListener null check moves to delivery, so with no listener bound nothing is forwarded, as before. The parts are still decoded and logged, which costs nothing visible. A null sender is still skipped by the unchanged condition. A null body used to be passed straight to the listener. It now adds nothing to the builder, so a sender whose only part has no body yields an empty string instead of null. I call that out in the task because a caller could notice it. A sender that matches always gets an entry, even an empty one, so the number of deliveries still follows the matching senders.

Beyond the loop and the delivery block, the file-top comment has to change: it says each matching part is forwarded. The comment above the loop also becomes false, and I rewrite both. The new code needs java.util.LinkedHashMap and java.util.Map, imported in their own group after the project imports. bindListener, validReceiverId and the static fields stay as they are, so the existing caller compiles and binds the same way.

A test should deliver a broadcast whose PDUs are two parts from one bound sender and assert exactly one otpReceived call with the joined body in part order. It should also check that a non-matching sender in the same broadcast produces no call, and that with no listener bound nothing happens. A further case should make the second element of "pdus" something other than byte[] and assert that the first part is still delivered, alone. Finally, a listener that throws should not escape onReceive.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts. For each message part whose sender matches one of the bound
- * sender strings, it forwards the body to a listener. bindListener stores the listener and the
+ * Listens for incoming SMS broadcasts. The parts of one broadcast are joined per sender in the order
+ * they arrive, and for each sender that matches one of the bound sender strings the joined body is
+ * forwarded to a listener once. bindListener stores the listener and the
  * sender list in static fields shared by every receiver instance, so it must run before messages
  * arrive; until then nothing is forwarded.
  */
@@ -14,6 +15,9 @@
 
 import com.evberen.ott.messaging.interfaces.OTPListener;
 import com.evberen.ott.utils.CustomLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OTPReceiver extends BroadcastReceiver {
     private static OTPListener otpListener;
@@ -52,22 +56,28 @@
         String message = "";
         SmsMessage msg;
         String senderNum = "";
+        Map<String, StringBuilder> messagesBySender = new LinkedHashMap<>();
         if (bundle != null) {
             // Any exception, such as a failed cast, is swallowed and stops processing of the
-            // remaining PDUs.
+            // remaining PDUs; the parts joined before it are still forwarded below.
             try {
                 Object[] pdu = (Object[]) bundle.get("pdus");
                 if (pdu != null) {
-                    // Each PDU is one SMS part, so a message split into parts reaches the listener
-                    // once per matching part.
+                    // Each PDU is one SMS part. The parts of a matching sender are joined in the
+                    // order they arrive, so a message split into parts reaches the listener once.
                     for (int i = 0; i < pdu.length; i++) {
                         msg = SmsMessage.createFromPdu((byte[]) pdu[i]);
                         senderNum = msg.getDisplayOriginatingAddress();
                         message = msg.getDisplayMessageBody();
                         CustomLog.e("OTPReceiver", "senderNum: " + senderNum);
                         if (senderNum != null && validReceiverId(senderNum)) {
-                            if (otpListener != null) {
-                                otpListener.otpReceived(message);
+                            StringBuilder body = messagesBySender.get(senderNum);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                messagesBySender.put(senderNum, body);
+                            }
+                            if (message != null) {
+                                body.append(message);
                             }
                         }
                     }
@@ -75,6 +85,17 @@
             } catch (Exception e) {
 
             }
+            if (otpListener != null) {
+                // An exception thrown by the listener is swallowed and stops the remaining
+                // deliveries.
+                try {
+                    for (StringBuilder body : messagesBySender.values()) {
+                        otpListener.otpReceived(body.toString());
+                    }
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
